In the contact subscription edit row, a channel the contact has no address for shows an unchecked, greyed box. But if the subscription has that channel enabled, it stays enabled and is saved that way. The edited subscription should match what the row shows.

On each bind, the FieldView ticks a box only when the channel has an address and the subscription enables it, for example hasSms && s.enabledBySms(). A box can be clicked only when the row is editable, the model is enabled and the channel has an address. In an editable row, the listeners write each change straight into the shared SubscriptionViewModel. That object is what the edit screen keeps, probably to save it. Nothing ever reconciles a channel without an address. Take an edit row with enabled true, hasSms false and enabledBySms() true. Today the SMS box shows unchecked and greyed, but the subscription still says SMS is on. Because the box is greyed, the user cannot even toggle it to correct that. What gets saved contradicts what the row showed.

The fix belongs in the editable branch. When a channel has no address, the bind switches it off in the shared subscription using the setters the listeners already use: setEnabledEmail, setEnabledSms and setEnabledPushNotification. I limit this to the editable case, meaning editable() and fieldViewModel.enabled. Then the read-only row never writes into the subscription, as its comments promise, and a disabled edit row is left alone too. I considered ticking the box to mirror the subscription instead. That would hide the rule the class states: a channel without an address shows off.

The subscription setters do not touch the check boxes, so the write fires no listener and cannot leak into a recycled row. A channel that does have an address is not written at bind time, so its value only changes through the box as before. The write is idempotent, so rebinding the same row does no harm. With the example above, after the bind s.enabledBySms() is false, while email and push with addresses keep their values. The same example bound in the read-only row leaves enabledBySms() true. A test should cover three cases. First, an edit row with a missing address clears only that channel. Second, a read-only row and a disabled edit row leave the subscription untouched. Third, toggling an addressed box still writes through.

The file's header comment describes what editable() controls, so it has to mention this reconciliation as well.

@@ -4,7 +4,8 @@
  * and the FieldView reads them on each bind. A box is ticked only when its channel has an address
  * and is enabled in the subscription. The view's editable() hook decides whether the boxes can be
  * clicked and whether their changes are written straight back into the shared
- * SubscriptionViewModel; the edit subclass turns it on.
+ * SubscriptionViewModel; the edit subclass turns it on. In an editable row, a channel without an
+ * address is also switched off in that SubscriptionViewModel, so it matches its unchecked box.
  */
 package com.welrador.denovo.ui.view.field;
 
@@ -127,6 +128,18 @@
             // When the row is not editable, the listeners stay null from the step above, so
             // nothing can write into the subscription.
             if (editable) {
+                // A channel without an address shows unchecked and cannot be ticked, so it is also
+                // turned off in the shared subscription; otherwise the saved subscription would
+                // keep a channel on that the row shows as off.
+                if (!fieldViewModel.hasEmail) {
+                    s.setEnabledEmail(false);
+                }
+                if (!fieldViewModel.hasSms) {
+                    s.setEnabledSms(false);
+                }
+                if (!fieldViewModel.hasPushes) {
+                    s.setEnabledPushNotification(false);
+                }
                 // Each change goes straight into the shared subscription; these boxes pass through
                 // neither data nor validation.
                 cbEmail.setOnCheckedChangeListener((b, checked) -> s.setEnabledEmail(checked));
